The bar styling in BaseActivity misbehaves in the cases where no helper has really styled the bars. When an activity never called a bar helper, the first configuration change applies ImmersionBar's default styling, so its status and navigation bars suddenly look different. Below Lollipop, initStatusBarView drops the styling applied earlier and leaves an unapplied bar behind, which a later configuration change then applies. onDestroy also creates a bar for an activity that has just been destroyed. Only styling that a helper actually applied should ever be re-applied, and a destroyed activity should get no new bar.

The base class keeps one ImmersionBar in the immersionBar field. Every bar helper assigns a new ImmersionBar there, and onConfigurationChanged calls init() on it again so the styling survives the change. The trouble is in the cases where the field does not hold anything a helper actually applied.

The first case is an activity that never calls a helper. immersionBar is null there. On a configuration change, onConfigurationChanged runs ImmersionBar.with(activity) and calls init() on the result straight away. The method's own comment admits that this "creates a bar with library defaults and applies it". So an activity that deliberately leaves its bars alone gets restyled on its first configuration change. Orientation is locked to portrait in onCreate, but other changes still arrive, such as keyboard or night mode. The bars would then probably switch to the library's defaults, and the layout could shift under them. Nobody asked for that styling.

The second case is in initStatusBarView. It assigns immersionBar = ImmersionBar.with(activity) before it checks Build.VERSION.SDK_INT >= LOLLIPOP. Below Lollipop the branch is skipped, so nothing is configured and init() is never called, but the field has already been overwritten. The comment there says so. Suppose an activity earlier called setStatusBarColor and later calls initStatusBarView on an API 19 device. The coloured bar is thrown away, and the stored bar is an empty one. The next configuration change then calls init() on that empty bar. The activity loses the colour it had, and gets the same defaults as in the first case.

The third case is onDestroy. After super.onDestroy() it still creates a bar when the field is null, only to do nothing with it. The comment below already says that ImmersionBar 3 releases itself with the activity's lifecycle. Creating a bar at this point probably attaches library state to an activity that is being torn down, and that can only fail or leak. If a subclass fails before its super.onCreate call, activity is still null, and ImmersionBar.with(null) would probably throw during destruction.

All three cases come from one missing rule. The field should only ever hold a bar that a helper has configured and applied. I want that rule to hold everywhere, so that onConfigurationChanged can trust the field completely. With the rule in place, onConfigurationChanged returns early when the field is null and creates nothing. onDestroy creates nothing either and simply clears the field, so the contract is the same at both ends of the lifecycle.

In initStatusBarView, the SDK check moves to the front. Below Lollipop the method returns before it touches anything. That keeps its present visible behaviour, because nothing was applied there before either, but it no longer disturbs the stored bar. At Lollipop and above, the bar is built in a local variable. It is configured exactly as today, with dark navigation icons on white where isSupportNavigationIconDark allows, the status bar view, dark font with 0.2f when isDarkMode is set, and keyboardEnable. Only after init() has run is it stored in immersionBar.

For consistency I give setStatusBarColorAndKeyboard and setBarColors the same shape: build locally, call init(), then store. In the normal path nothing changes for them, because the same calls run in the same order with the same arguments. The difference shows when init() never runs. If a caller passes a colour id that does not resolve, the library probably throws while it resolves the colour. Today the field would then already point at a half-configured bar. With the new shape the field keeps the last bar that was really applied. The comment in setStatusBarColorAndKeyboard about having no SDK check stays true, because those two helpers still apply their styling on every SDK level, as they do now.

I considered keeping the lazy creation in onConfigurationChanged and only fixing initStatusBarView. That would still restyle activities that never opted in, and that is the more visible of the problems. I also considered tracking a separate "applied" flag next to the field. But a field that is only set after init() already carries that information, and a flag could drift out of sync with it. Another option was to apply a fixed fallback style in onConfigurationChanged. That would invent styling nobody chose, and it would conflict with activities that manage their bars through their own layouts.

Two concrete examples show the difference. First, an activity that calls no helper receives a configuration change. Under the present lines, immersionBar is null, so ImmersionBar.with(activity) is created, init() runs, and the bars take the library defaults. Under the new lines, immersionBar is null, onConfigurationChanged returns after super.onConfigurationChanged(newConfig), and the bars stay as the system drew them. Second, an API 19 device runs setStatusBarColor(R.color.colorPrimaryDark, false) and then initStatusBarView(view, true, true). Under the present lines, the field ends up holding an unconfigured bar, and the next configuration change applies defaults over the primary-dark status bar. Under the new lines, initStatusBarView returns at once, the field still holds the primary-dark bar, and the configuration change re-applies exactly that styling.

Callers see the same results in every normal path. LoginActivity's setStatusBarColorAndKeyboard(R.color.white, true, false), PartyPrologueActivity's setStatusBarAndNavigationColor, PovertyActivity's setStatusBarColor and PayResultActivity's setStatusBarView all run the same builder calls as before, and their bars are re-applied on configuration change as before. ApprovalDetailActivity overrides onConfigurationChanged and calls super. It probably styles its bars through a helper, in which case nothing changes for it. If it does not, it stops receiving the default styling, and that is exactly the difference wanted. Subclasses such as ChangePswActivity and VMeetingChatActivity call super.onDestroy(), and that call now does strictly less work.

The edge cases I checked are these. A helper called twice simply stores the later applied bar, as today. A configuration change after onDestroy sees null and does nothing. A failure before activity is assigned no longer reaches ImmersionBar.with(null) in onDestroy. The helpers still read activity, and they still require onCreate to have run, as the class comment says. I leave that alone, because this change is about what gets re-applied, not about call order. dimScreenBrightness and the title bar helpers do not touch the bar, so they stay as they are.

Several comments become false and need mending. The class comment says each helper keeps its bar in the field, so it should now say the bar is kept once applied, and that activities never styled by a helper keep the system look. The field's doc currently says the field is created on the fly by onConfigurationChanged or onDestroy, and it should describe the new contract. The comment in onConfigurationChanged about creating a bar with defaults goes. The onDestroy comment about creating a fresh bar just to destroy it goes too, while the remark that ImmersionBar 3 releases itself stays. The comment in initStatusBarView about replacing the bar below Lollipop is replaced by one that explains the early return.

A test should pin down four things. An activity with no helper call keeps a null immersionBar across onConfigurationChanged. Calling initStatusBarView with the SDK level below Lollipop leaves a previously stored bar as the same instance. After each helper runs normally, the field holds the bar that received init(). After onDestroy, the field is null and no ImmersionBar.with call has been made, whether or not a helper ran. A Robolectric test with a configured SDK level would probably be the simplest way to cover the pre-Lollipop path.

@@ -2,9 +2,10 @@
  * Base for the app's activities. onCreate stores the activity itself and a Gson instance for
  * subclasses and locks portrait orientation. Subclasses then call one bar helper to style the
  * status and navigation bars through ImmersionBar, and one TitleBar helper to wire a back button.
- * Each bar helper builds a fresh ImmersionBar and keeps it in immersionBar, which
- * onConfigurationChanged re-initialises so the styling is re-applied. The helpers use activity,
- * which is null until onCreate runs.
+ * Each bar helper builds a fresh ImmersionBar and, only once it has been applied, keeps it in
+ * immersionBar, which onConfigurationChanged re-initialises so the styling is re-applied. An
+ * activity whose bars were never styled by a helper keeps the system look: nothing is applied to
+ * it on configuration changes. The helpers use activity, which is null until onCreate runs.
  */
 package mg.dangjian.base;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * The bar last configured by a helper, or created on the fly by onConfigurationChanged or
-     * onDestroy when no helper has run.
+     * The bar last configured and applied by a helper. It stays null while no helper has applied
+     * one and is cleared again in onDestroy; nothing else creates a bar.
      */
     ImmersionBar immersionBar;
 
@@ -78,9 +79,11 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // If no helper has run yet, this creates a bar with library defaults and applies it.
+        // Only styling that a helper actually applied is re-applied. An activity that never styled
+        // its bars keeps the system look instead of receiving ImmersionBar's defaults the first
+        // time its configuration changes.
         if (immersionBar == null)
-            immersionBar = ImmersionBar.with(activity);
+            return;
         immersionBar.init();
     }
 
@@ -101,11 +104,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        if (immersionBar == null)
-            immersionBar = ImmersionBar.with(activity);
-        // Runs after super.onDestroy. If no bar was ever set up, a fresh one is created just to be
-        // destroyed.
         // ImmersionBar 3 releases itself with the activity's lifecycle: nothing left to destroy.
+        // No bar is created here: attaching one to an activity that has just been destroyed, or
+        // whose onCreate never got as far as setting activity, could only fail or leak. The stored
+        // bar is dropped so nothing re-applies it afterwards.
+        immersionBar = null;
     }
 
     /**
@@ -117,24 +120,25 @@
      */
     protected void initStatusBarView(View statusBarView, boolean isDarkMode, boolean keyboardEnable)
     {
-        // The bar is replaced even on devices below Lollipop, where the branch below applies
-        // nothing.
-        immersionBar = ImmersionBar.with(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        // Below Lollipop this helper applies nothing, so it must not replace the stored bar either:
+        // the styling applied earlier, if any, stays the one onConfigurationChanged re-applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        ImmersionBar bar = ImmersionBar.with(activity);
+        // 支持导航栏深色图标的时候才可以适配
+        if (ImmersionBar.isSupportNavigationIconDark())
         {
-            // 支持导航栏深色图标的时候才可以适配
-            if (ImmersionBar.isSupportNavigationIconDark())
-            {
-                // Dark navigation icons on a white bar, set only where the device can draw dark
-                // icons.
-                immersionBar.navigationBarDarkIcon(true).navigationBarColor(android.R.color.white);
-            }
-            // The status bar view becomes a spacer the height of the status bar. 0.2f is the alpha
-            // ImmersionBar darkens the bar with where dark status icons are unsupported.
-            if (isDarkMode)
-                immersionBar.statusBarView(statusBarView).statusBarDarkFont(true, 0.2f).keyboardEnable(keyboardEnable).init();
-            else immersionBar.statusBarView(statusBarView).keyboardEnable(keyboardEnable).init();
+            // Dark navigation icons on a white bar, set only where the device can draw dark
+            // icons.
+            bar.navigationBarDarkIcon(true).navigationBarColor(android.R.color.white);
         }
+        // The status bar view becomes a spacer the height of the status bar. 0.2f is the alpha
+        // ImmersionBar darkens the bar with where dark status icons are unsupported.
+        if (isDarkMode)
+            bar.statusBarView(statusBarView).statusBarDarkFont(true, 0.2f).keyboardEnable(keyboardEnable).init();
+        else bar.statusBarView(statusBarView).keyboardEnable(keyboardEnable).init();
+        // Kept only once applied, so onConfigurationChanged never re-applies an unfinished bar.
+        immersionBar = bar;
     }
 
     /**
@@ -159,15 +163,17 @@
     {
         // Unlike initStatusBarView, this colors the bar itself and uses fitsSystemWindows so
         // content starts below it, and it has no SDK check.
-        immersionBar = ImmersionBar.with(this);
+        ImmersionBar bar = ImmersionBar.with(this);
         if (ImmersionBar.isSupportNavigationIconDark())
         {
-            immersionBar.navigationBarDarkIcon(true).navigationBarColor(android.R.color.white);
+            bar.navigationBarDarkIcon(true).navigationBarColor(android.R.color.white);
         }
         if (isDarkMode)
-            immersionBar.statusBarDarkFont(true, 0.2f).statusBarColor(colorResId).fitsSystemWindows(true).keyboardEnable(keyboardEnable).init();
+            bar.statusBarDarkFont(true, 0.2f).statusBarColor(colorResId).fitsSystemWindows(true).keyboardEnable(keyboardEnable).init();
         else
-            immersionBar.statusBarColor(colorResId).fitsSystemWindows(true).keyboardEnable(keyboardEnable).init();
+            bar.statusBarColor(colorResId).fitsSystemWindows(true).keyboardEnable(keyboardEnable).init();
+        // Kept only once applied: if configuring fails part way, the last applied bar stays.
+        immersionBar = bar;
     }
 
 
@@ -192,16 +198,18 @@
      */
     protected void setBarColors(int statusBarColorResId, boolean isDarkMode, int navigationBarColorResId, boolean keyboardEnable)
     {
-        immersionBar = ImmersionBar.with(this);
+        ImmersionBar bar = ImmersionBar.with(this);
         // Dark navigation icons require both isDarkMode and device support, while the navigation
         // color is always applied; with isDarkMode false, the icons stay light on the given color.
-        immersionBar.navigationBarDarkIcon(isDarkMode && ImmersionBar.isSupportNavigationIconDark())
+        bar.navigationBarDarkIcon(isDarkMode && ImmersionBar.isSupportNavigationIconDark())
                 .navigationBarColor(navigationBarColorResId);
 
         if (isDarkMode)
-            immersionBar.statusBarDarkFont(true, 0.2f).statusBarColor(statusBarColorResId).fitsSystemWindows(true).keyboardEnable(keyboardEnable).init();
+            bar.statusBarDarkFont(true, 0.2f).statusBarColor(statusBarColorResId).fitsSystemWindows(true).keyboardEnable(keyboardEnable).init();
         else
-            immersionBar.statusBarColor(statusBarColorResId).fitsSystemWindows(true).keyboardEnable(keyboardEnable).init();
+            bar.statusBarColor(statusBarColorResId).fitsSystemWindows(true).keyboardEnable(keyboardEnable).init();
+        // Kept only once applied: if configuring fails part way, the last applied bar stays.
+        immersionBar = bar;
     }
     /**
      * 设置titleBar，左侧标题，并设置左侧返回图标点击关闭当前界面
